When a test taps a dialog button or list row by its text and nothing matches, the failure only says "no button" plus the label. It does not show what the dialog actually displays. A misspelt label, a pet name with a different level suffix, a hidden page or the wrong dialog all look the same. The failure should list the visible texts that were on offer, so the cause is clear from the message alone.

The `tap` helper takes the decor view of the dialog and asks `find` for the first visible TextView whose text equals the label exactly. If none matches, `assertTrue("no button " + label, view != null)` fails with only the label. The labels the game uses are short Chinese words and dynamic pet names. An exact-match miss on those is easy to cause and hard to read back from such a message. Tapping "确定" on a dialog whose only visible texts are "选择" and "取消" gives just "no button 确定". Whoever reads it has to rerun the test in a debugger to learn what the dialog held.

I want the failure to name the texts that were there. Tapping "确定" on that dialog should then fail with "no button 确定 among [选择, 取消]", plus any title text in depth-first order. The list has to be built the way `find` searches. It skips views that are not VISIBLE along with their children. It takes the TextView text, builds ListView rows from the adapter, and then walks ViewGroup children. If the listing ignored visibility, it would offer texts that `find` can never match, and the message would mislead. An empty text is left out because it tells the reader nothing.

The way `find` searches has one quirk. A ListView is searched through its adapter and then also through its attached children, so rows that are laid out are visited twice. Collecting into a list would repeat those rows. A LinkedHashSet keeps first-seen order and drops the repeats, so the message stays readable. Depth-first order is still worth keeping, because it is the order in which `find` would have matched.

I considered computing the listing inside the `assertTrue` message. That would walk the whole tree and call `getView` for every adapter row on every successful tap as well. Instead I check for null first and build the set only on the failing path. There I throw an AssertionError myself. That is the same exception type `assertTrue` throws, so a failing tap still fails the test the same way, and a passing tap behaves exactly as now. No new static import is needed. The only message that changes is this failure text, and it still starts with "no button " and the label. The new java.util imports, LinkedHashSet and Set, go next to the existing Map import. The collecting helper stays private beside `find`, so no caller sees a new name.

Callers such as `tap(dialog(), "选择")` and `tap(select, second.name)` keep compiling and keep clicking the same view. The contract to pin down is this: a found label is clicked and idled as before. A missing one fails with its label and the visible, de-duplicated texts, and texts under INVISIBLE or GONE views never appear in the listing.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -178,11 +180,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the visible dialog button or list row with that text. */
+    /**
+     * Taps the visible dialog button or list row with that text. When none matches, the failure
+     * lists the visible texts of the dialog.
+     */
     protected static void tap(Dialog dialog, String label) {
-        View view = find(dialog.getWindow().getDecorView(), label);
-        assertTrue("no button " + label, view != null);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) {
+            // The texts are only gathered on failure, so a passing tap builds no extra rows.
+            Set<String> labels = new LinkedHashSet<>();
+            collectLabels(root, labels);
+            throw new AssertionError("no button " + label + " among " + labels);
+        }
         click(view);
+    }
+
+    private static void collectLabels(View view, Set<String> labels) {
+        // Searched as find searches, so only texts that find could match are listed. The set
+        // drops the rows a ListView yields twice, once from its adapter and once as children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                collectLabels(list.getAdapter().getView(i, null, list), labels);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     private static View find(View view, String label) {
